Tapping the sub-district field after a district has been chosen does not always behave sensibly. If the sub-district options have not been loaded at all (the list is null), the tap opens the option picker with no options instead of fetching them. Only an empty list triggers the lookup. The user gets an unusable picker and no way to load the sub-districts from this field. A null list should be treated as "not loaded yet", just like an empty one. The click handling should also read as clear, named steps so the remaining rules are easy to follow.

Today the listener's onClick runs every rule in one nested block. It checks the two captured fields with Intrinsics. Then an odd `length() > 0 ? 1 : 0` comparison guards on a non-empty district id. It fetches the sub-district options and splits on `list != null && list.isEmpty()`. Only that exact case calls `requestLocation` with the district id and `AreaLevel.SUB_DISTRICT`. Every other case goes to `showOptionPicker`, and that includes a null list. The file header even states this outright: "A null or filled list opens the option picker".

The weakness is that null case. A null options list almost certainly means nothing has been loaded for the chosen district, so it is the same situation as an empty list. Still, the picker is handed `getSubDistrictOptions()`, which is null, along with the current sub-district id. At best the user sees an empty picker with nothing to choose. At worst the picker fails on the null. Either way, tapping again never starts the lookup, because the branch that requests it needs a non-null list. The only way out is whatever else in the activity happens to fill the list.

The wanted behaviour is to treat "null or empty" as "needs lookup" and keep the picker for a list that has entries. I could have bolted a `list == null ||` onto the existing condition. But the block is also hard to read, and the three decisions it makes are worth naming: is a district selected, does the list still need loading, and what happens in each case. So I am splitting onClick into small private static helpers: `hasSelectedDistrict`, `needsLookup`, `requestSubDistricts` and `openPicker`. onClick keeps the same two Intrinsics checks in the same place, so a missing activity or binding still fails the same way on tap. It then returns early when no district is set, which replaces the integer-comparison guard without changing its meaning. The helpers are private, so the public surface stays the same. The activity still builds the listener as `SubDistrictClickListener(this@DebitDeliveryAddressFormActivity, binding)`, and that keeps compiling and working.

Inside `openPicker`, the label, the hint built through `AppUtils.getDebitAddressString` with its existing arguments, the `eighthEditText` lookup and its `edtSubDistrict` check all stay as they are. The one small difference is that the picker now gets the list that was just checked rather than a second call to `getSubDistrictOptions()`. This matters because the non-empty check and the picker then see the same list. For a plain getter the two are identical anyway.

Some example values. With district id "3171" and a null options list, the current code calls `showOptionPicker(label, hint, editText, subDistrictId, null)`. The new code calls `requestLocation("3171", AreaLevel.SUB_DISTRICT)` and opens nothing. With district id "3171" and an empty list, both versions request the lookup. With a list of five sub-districts, both open the picker with those five and the current sub-district id. With an empty district id, both do nothing at all.

One edge case needs care. If the lookup fails and leaves the list null, every tap now retries the request instead of opening a useless picker. That is the outcome I want, and it matches what already happens for an empty list. The order of the Intrinsics checks relative to the district guard also stays the same. The header comment describes the null case, so it has to change to say that null and empty both trigger the lookup and only a filled list opens the picker. The inline comment before the lookup is reworded the same way.

A test should pin down all four paths. With an empty district id, neither the view model nor the picker is touched. With a null list and with an empty list, `requestLocation` is called once with the district id and `AreaLevel.SUB_DISTRICT`, and the picker is not opened. With a filled list, `showOptionPicker` gets the sub-district label, the current sub-district id and that same list, and no lookup is requested.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the sub-district field of the delivery address form. A sub-district can be
- * picked only after a district is chosen. With a district id set, an empty sub-district list makes
- * the view model look up that district's sub-districts. A null or filled list opens the option
- * picker with the current sub-district id. It is the lowest of the four area listeners.
+ * picked only after a district is chosen. With a district id set, a sub-district list that is null
+ * or empty makes the view model look up that district's sub-districts. A filled list opens the
+ * option picker with the current sub-district id. It is the lowest of the four area listeners.
  */
 package app.debit.card.listeners;
 
@@ -39,24 +39,42 @@
         Intrinsics.checkNotNullParameter(linearFormToolbarBinding, "$this_apply");
         // With an empty district id the tap does nothing, so sub-districts cannot be chosen before
         // a district.
-        if ((debitDeliveryAddressFormActivity.getDistrictId().length() > 0 ? 1 : 0) != 0) {
-            List<GeneralOptionModel> list = debitDeliveryAddressFormActivity.getSubDistrictOptions();
-            // An empty loaded list means the options still have to be fetched.
-            if (list != null && list.isEmpty()) {
-                // The selected district id is the parent key, and AreaLevel.SUB_DISTRICT selects
-                // which level of areas the lookup returns.
-                debitDeliveryAddressFormActivity.getViewModel().requestLocation(debitDeliveryAddressFormActivity.getDistrictId(), AreaLevel.SUB_DISTRICT);
-            } else {
-                String string = debitDeliveryAddressFormActivity.getString(R.string.subdistrict);
-                // Builds the picker's hint text from the sub-district label and the office
-                // sub-district hint resource.
-                String debitAddressString = AppUtils.getDebitAddressString(string, "getString(R.string.subdistrict)", debitDeliveryAddressFormActivity, R.string.office_sub_district_hint, "getString(R.string.office_sub_district_hint)");
-                MNCNewEditText editText = linearFormToolbarBinding.eighthEditText; // the form's sub-district field
-                Intrinsics.checkNotNullExpressionValue(editText, "edtSubDistrict");
-                // Passes the current sub-district id with the options, so the picker knows which
-                // entry is selected now.
-                debitDeliveryAddressFormActivity.showOptionPicker(string, debitAddressString, editText, debitDeliveryAddressFormActivity.getSubDistrictId(), debitDeliveryAddressFormActivity.getSubDistrictOptions());
-            }
+        if (!hasSelectedDistrict(debitDeliveryAddressFormActivity)) {
+            return;
+        }
+        List<GeneralOptionModel> list = debitDeliveryAddressFormActivity.getSubDistrictOptions();
+        // A null or empty list means the options have not been loaded yet and still have to be
+        // fetched before the picker can show anything.
+        if (needsLookup(list)) {
+            requestSubDistricts(debitDeliveryAddressFormActivity);
+        } else {
+            openPicker(debitDeliveryAddressFormActivity, linearFormToolbarBinding, list);
         }
     }
+
+    private static boolean hasSelectedDistrict(DebitDeliveryAddressFormActivity debitDeliveryAddressFormActivity) {
+        return debitDeliveryAddressFormActivity.getDistrictId().length() > 0;
+    }
+
+    private static boolean needsLookup(List<GeneralOptionModel> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void requestSubDistricts(DebitDeliveryAddressFormActivity debitDeliveryAddressFormActivity) {
+        // The selected district id is the parent key, and AreaLevel.SUB_DISTRICT selects
+        // which level of areas the lookup returns.
+        debitDeliveryAddressFormActivity.getViewModel().requestLocation(debitDeliveryAddressFormActivity.getDistrictId(), AreaLevel.SUB_DISTRICT);
+    }
+
+    private static void openPicker(DebitDeliveryAddressFormActivity debitDeliveryAddressFormActivity, LinearFormToolbarBinding linearFormToolbarBinding, List<GeneralOptionModel> list) {
+        String string = debitDeliveryAddressFormActivity.getString(R.string.subdistrict);
+        // Builds the picker's hint text from the sub-district label and the office
+        // sub-district hint resource.
+        String debitAddressString = AppUtils.getDebitAddressString(string, "getString(R.string.subdistrict)", debitDeliveryAddressFormActivity, R.string.office_sub_district_hint, "getString(R.string.office_sub_district_hint)");
+        MNCNewEditText editText = linearFormToolbarBinding.eighthEditText; // the form's sub-district field
+        Intrinsics.checkNotNullExpressionValue(editText, "edtSubDistrict");
+        // Passes the current sub-district id with the options that were just checked, so the
+        // picker knows which entry is selected now.
+        debitDeliveryAddressFormActivity.showOptionPicker(string, debitAddressString, editText, debitDeliveryAddressFormActivity.getSubDistrictId(), list);
+    }
 }
